The live-stream test reads whatever health sample happens to be last in the collected list, even if it was decoded before the patch was changed. After the connect wait and the battery check, the list can already hold three or more samples at the stand-in's earlier heart rate. The heart-rate wait is then already met, and the check reads a stale sample, so it depends on timing. Checks on the stream should only look at samples that arrive after the change under test. The lead-off test should also confirm that the stream itself reports the lead-off.

The test object collects every HealthData post from EventBus into `health`. It does this from the moment setUp registers it, so the list starts filling as soon as the patch is connected and streaming. In `liveEcgHeartRateAndBatteryReachTheClient`, `connect` waits for the Connected state, the battery is asserted, and only then is `patch.heartRate = 72` set. The wait that follows is `health.size() >= 3`, which counts samples from the start of the stream, not from the change.

That is the weakness. If the stream has already posted three or more samples by the time the heart rate is set, `await` returns on its first check without moving the looper at all. `health.get(health.size() - 1)` is then a sample decoded at the stand-in's previous rate. For example, suppose five samples are already in the list when the rate changes. The present lines return at once and compare 72 against the fifth sample, which was made before the change. The check passes or fails depending on how fast the app's background threads happened to decode. With a baseline taken just before the change, `before` is 5, the wait lasts until the list holds 8, and the sample that is checked is the third one to arrive after the rate was set.

I count new samples rather than waiting for a sample whose rate equals 72. Waiting for the value and then asserting it would make the assertion empty, because it would only ever see what it waited for. That would loosen the test. Counting new arrivals keeps the check meaningful: if the new rate never reaches the client, the third new sample still carries the old value and the assertion fails. I keep three rather than one because a sample posted just after the change may already have been in flight when the field changed. Waiting for three gives the change time to take effect, as the present comment intends.

The same shape appears in `lowBatteryAndLeadOffNotifyQuietlyWhenMuted`. It waits for one sample to prove that the stream runs, sets `patch.leadOff`, and checks only the 1002 notification. The notification shows that the service noticed. It does not show that the samples reaching the client report the lead-off. The live test already pins `getLeadOn()` as true on a normal sample, so the opposite should hold after lead-off. This adds a check and drops none. The baseline has to be taken before `leadOff` is set, for the same reason as above. The stand-in probably keeps streaming while the lead is off, since the notification is most likely derived from those samples. If it does not, the new wait times out, and that would itself be worth knowing.

Both tests need the same two steps: wait for a given number of samples beyond a baseline, then take the last one. So I put that in one small helper next to `connect`. The helper takes the baseline as a parameter instead of reading `health.size()` itself. It cannot take the baseline on its own, because by the time it runs the change has already been made and samples may have arrived since. The caller must read the size before touching the patch. The parameters are effectively final, so they can be used inside the `await` lambda.

The comment above the heart-rate wait describes the old count, so I rewrite it to say that only samples posted after the change count. The helper's doc comment states that the baseline must be taken before the patch is changed.

Nothing else changes. The peak, the 246-point length and the lead-on assertions still run against `last`, which is now a sample from after the change. The notification channel checks stay as they are. The lists are still per-instance copy-on-write lists, so reading their size from the test thread while EventBus posts from elsewhere remains safe.

@@ -137,15 +137,26 @@
         await(() -> BaseDeviceManager.Companion.getConnectState() == ConnectionState.Connected);
     }
 
+    /**
+     * Waits until count health samples have arrived beyond before and returns the last of them.
+     * The caller reads health.size() into before ahead of changing the patch, so that a sample
+     * decoded before the change is never the one that gets checked.
+     */
+    HealthData awaitNewSamples(int before, int count) {
+        await(() -> health.size() >= before + count);
+        return health.get(health.size() - 1);
+    }
+
     @Test
     public void liveEcgHeartRateAndBatteryReachTheClient() {
         connect("C4:7F:51:00:12:40", 80, 0);
         assertEquals(80, BaseDeviceManager.Companion.getConnectedDevice().getBatteryInfo().percent);
+        // Samples decoded before the change may already be in the list, so only the ones posted
+        // after it count: three of them are awaited before the last is checked for the heart rate
+        // that was just set.
+        int before = health.size();
         patch.heartRate = 72;
-        // Three samples are awaited before the last one is checked for the heart rate that was
-        // just set.
-        await(() -> health.size() >= 3);
-        HealthData last = health.get(health.size() - 1);
+        HealthData last = awaitNewSamples(before, 3);
         assertEquals(Integer.valueOf(72), last.getHr());
         assertEquals(246, last.getEcg().length);
         float peak = 0;
@@ -211,9 +222,12 @@
         assertEquals("SilentID", shadowOf(nm).getNotification(1003).getChannelId());
         // One health sample confirms that the stream is running before the lead-off is triggered.
         await(() -> health.size() >= 1);
+        int before = health.size();
         patch.leadOff = true;
         await(() -> shadowOf(nm).getNotification(1002) != null);
         assertEquals("SilentID", shadowOf(nm).getNotification(1002).getChannelId());
+        // The samples that follow the lead-off must report it too, not only the notification.
+        assertFalse(awaitNewSamples(before, 3).getLeadOn());
     }
 
     @Test
